The launcher only ever captures one dialog: the newest one still showing. When the game stacks dialogs, for example an error box over a login or bonus dialog, everything underneath is invisible in the output, so checking a deep-link flow that opens several dialogs means guessing what sat below. I would like to be able to ask, from the command line, for more than one still-showing dialog to be saved, newest first, with today's single dialog.png staying the default. Old extra dialog images from earlier runs must not linger.

Today, after the looper has run, the launcher deletes any old dialog.png and takes ShadowDialog.getShownDialogs(). It walks that list backwards from the newest entry and snaps the first dialog whose isShowing() is true, then breaks. So exactly one dialog image is produced at most, and any other dialog still on screen behind it is dropped. That is the gap. A game that shows a confirmation over a menu dialog, or an error over a login dialog, only ever yields the top one.

What I want is a count, read from a system property the same way launch.seconds is read, saying how many still-showing dialogs to keep. Integer.getInteger("launch.dialogs", 1) fits the existing style next to Long.getLong("launch.seconds", 8), and with the default of 1 the output is what it is today: only dialog.png, holding the newest showing dialog. Users pass -Dlaunch.dialogs=N, so that name belongs in the class Javadoc's usage line and in the header comment, both of which currently speak of a single dialog and would otherwise be wrong.

File naming needs to keep dialog.png meaning "the top dialog", because that is what anyone reading target/screens already expects. Older showing dialogs then go to dialog-1.png, dialog-2.png and so on, numbered by how far below the top they sit. I considered numbering every dialog, including the top one, but that would rename the file the default run writes, which I do not want to change.

Stale files are the next problem. The code already deletes dialog.png first so an old one does not survive a run with no dialog. With numbered files the same reasoning applies: a run with three dialogs followed by a run with one would leave dialog-1.png and dialog-2.png from the earlier run looking current. So before snapping I list the screens directory with a filename filter for names starting with "dialog-" and ending in ".png" and delete them. listFiles can return null if the directory could not be read, so that case is skipped. The lambda parameter must not be called dir, since that local already exists in launch().

The list from getShownDialogs() is probably appended to on every show() call, so a dialog that was dismissed and shown again could appear twice. The old loop never noticed because it stopped at the first hit; a loop that keeps going would snap the same window into two files. I keep a HashSet of dialogs already snapped and only snap when add() returns true. Dialog does not override equals, so this compares identity, which is what I want. The set's size also serves as the counter, both for the loop bound and for choosing the file index, so there is no separate variable to keep in step.

Worked through: with two dialogs shown, A first and then B, both still showing, the list is [A, B]. Under the present lines B goes to dialog.png and A is lost. Under the new lines with no property, wanted is 1, B goes to dialog.png and the loop stops because the set holds one entry, so the result is identical. With -Dlaunch.dialogs=3, i=1 gives B into dialog.png, i=0 gives A into dialog-1.png, and the loop ends with two images because only two dialogs are showing. If A had been dismissed, its isShowing() is false and only dialog.png is written, as today.

Edge cases: a value of 0 or a negative number makes the loop condition false from the start, so no dialog image is written, while dialog.png and the numbered files are still deleted; that is a reasonable way to say "no dialogs". A non-numeric value makes Integer.getInteger fall back to 1. The snap helper itself is untouched, so each image still prints its own "screen:" line with its size, and a dialog window that was never laid out is measured against the screen exactly as before.

Two imports, HashSet and Set, are needed next to the existing List. To check the change, a run with the property unset should produce the same files and console lines as now; a flow with two stacked dialogs and -Dlaunch.dialogs=2 should produce dialog.png for the top one and dialog-1.png for the one beneath; and a following run with no dialogs should leave neither file behind.

@@ -2,8 +2,8 @@
  * Launches GameActivity under Robolectric on a landscape screen with native graphics, after
  * starting GameServer, and optionally passes a deep-link URI from the launch.uri property. It
  * advances the main looper in 100 ms steps, each matched by a real sleep, for launch.seconds. It
- * then renders the activity's decor view, and the newest shown dialog that is still showing, into
- * PNG files under target/screens.
+ * then renders the activity's decor view, and the newest shown dialogs that are still showing (one
+ * unless launch.dialogs asks for more), into PNG files under target/screens.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,15 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.GameServer;
 
 /**
  * The program's start (README: mvn -q test -Dtest=GameLauncher [-Dlaunch.uri=casinoslots://...]
- * [-Dlaunch.seconds=N]): brings up GameActivity against the stand-in game server, runs the main
- * looper in step with real time, and writes PNGs of the window and of a showing dialog to target/screens.
+ * [-Dlaunch.seconds=N] [-Dlaunch.dialogs=N]): brings up GameActivity against the stand-in game
+ * server, runs the main looper in step with real time, and writes PNGs of the window and of up to
+ * launch.dialogs showing dialogs (default 1) to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -67,14 +70,27 @@
         dir.mkdirs();
         snap(activity.getWindow().getDecorView(), new File(dir, "activity.png"));
         File dialogPng = new File(dir, "dialog.png");
-        // Deleted first so an old dialog.png does not survive a run with no dialog.
+        // Deleted first so old dialog PNGs do not survive a run with fewer dialogs.
         dialogPng.delete();
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        // How many still-showing dialogs to snap, newest first; 1 keeps the single dialog.png.
+        int wanted = Integer.getInteger("launch.dialogs", 1);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks back from the newest shown dialog and snaps only the first one still showing.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                snap(dialogs.get(i).getWindow().getDecorView(), dialogPng);
-                break;
+        // A dialog shown more than once may be listed more than once; each is snapped only once.
+        Set<Dialog> snapped = new HashSet<>();
+        // Walks back from the newest shown dialog: the first one still showing goes to dialog.png,
+        // older ones still showing to dialog-1.png, dialog-2.png and so on, up to launch.dialogs.
+        for (int i = dialogs.size() - 1; i >= 0 && snapped.size() < wanted; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && snapped.add(dialog)) {
+                int n = snapped.size() - 1;
+                snap(dialog.getWindow().getDecorView(),
+                        n == 0 ? dialogPng : new File(dir, "dialog-" + n + ".png"));
             }
         }
     }
